Sorting shard archive routes by index works only while any two indexes differ by less than the int range. The comparison subtracts the two long indexes and casts the difference to int. For larger gaps it can give the wrong sign, or report two different indexes as equal, which would make a sorted set silently drop a route. The ordering should be a plain ascending comparison over the full long range, with a result of 0 only for equal indexes. The comments that warn about the current limit should then describe the simpler rule.

Today `compareTo` returns `(int)(this.index - o.getIndex())`. The subtraction is done in long, but the cast to int keeps only the low 32 bits of the difference. Whenever two indexes are further apart than an int can represent, that truncation decides the result, not the real ordering. The comment above the return already admits this: the order holds "only while indexes differ by less than the int range". The doc comment on `index` promises that two routes compare as 0 when they share an index. It does not say that routes with different indexes can also compare as 0 under the current arithmetic.

Two examples show the failure. Take index 0 against index 3000000000. The long difference is -3000000000. Truncated to 32 bits it becomes 1294967296, a positive number, so the route with index 0 sorts after the one with index 3000000000. Now take index 0 against index 4294967296. The difference is -4294967296, whose low 32 bits are all zero, so `compareTo` returns 0. A sorted set would treat the two routes as duplicates and keep only one. With `Long.compare(this.index, o.getIndex())` the first pair gives -1 and the second pair gives -1, and both orderings come out correct.

The indexes come from `rs.getLong(5)` in the repository and probably stay small shard numbers in practice, so this may never fire today. Still, the entity stores `index` as a long and the service passes it on as a long, for example to `getShardingTable` and as a delete parameter. A comparison that is only right for part of that range is a trap for whoever first stores a large or negative value. The logic also becomes shorter and needs no caveat, which is the point of this simplification.

The code itself suggests a few other ways to do this, and I reject them. I could add an explicit range check or fall back to `Long.signum` of the difference. But the subtraction itself can overflow in long for extreme values: `Long.MIN_VALUE` against 1 wraps to a positive number, so signum would still be wrong there. I could hand-write the three-way branch with `<` and `>`. That works, but it just re-implements `Long.compare` from the standard library, which needs no import and states the intent directly. I also decline to turn `index` into a `Long` or to compare other fields as tie-breakers. Either would change which routes a sorted collection keeps, and the field comment makes the index-only rule deliberate.

One observable difference remains. The magnitude of the result changes. Index 3 against 5 used to give -2 and now gives -1. The `Comparable` contract only gives meaning to the sign, and sorting and sorted sets only look at the sign. Callers that sort the loaded route lists, or that put them into ordered collections, probably rely on nothing more, but any code that reads the numeric value would need checking. The comment that quotes "-2" becomes false and has to change, so I rewrite it to describe a negative result.

Edge cases with the new lines behave as follows. Equal indexes still give 0, so two routes sharing an index still collapse to one in a sorted set, exactly as the field comment says. Negative indexes order naturally. `Long.MIN_VALUE` against `Long.MAX_VALUE` now gives -1, where the old code gave (int)(1) = 1, which is wrong. Passing a null `o` still throws a NullPointerException from `o.getIndex()`, as before.

Two comments need to change. The field comment on `index` should say that only equal indexes compare as 0, because that is now true where it was not before. The comment inside `compareTo` should drop the int-range warning. The class header comment already says the class is ordered on index alone, and that stays accurate, so I leave it.

A test should pin down several cases. Indexes 3 and 5 should sort ascending. Indexes 0 and 3000000000 should sort with 0 first. Indexes 0 and 4294967296 should both survive in a `TreeSet`. Two routes with the same index should collapse to one entry. Finally, `Long.MIN_VALUE` should sort before `Long.MAX_VALUE`.

@@ -21,8 +21,8 @@
     private String archivefield;
     private String entityNumber;
     /**
-     * Sole sort key for compareTo; two routes with the same index compare as 0, so a sorted set
-     * keeps only one of them.
+     * Sole sort key for compareTo, compared over the whole long range; two routes compare as 0
+     * only when their indexes are equal, and then a sorted set keeps only one of them.
      */
     private long index;
     private String originalTable;
@@ -142,8 +142,8 @@
 
     @Override
     public int compareTo(ShardArchiRouteEntity o) {
-        // Ascending by index: index 3 against 5 gives -2, so 3 sorts first. The long difference is
-        // cast to int, so this order holds only while indexes differ by less than the int range.
-        return (int)(this.index - o.getIndex());
+        // Ascending by index: index 3 against 5 gives a negative result, so 3 sorts first. Only the
+        // sign is meaningful, and the order holds for any two long indexes.
+        return Long.compare(this.index, o.getIndex());
     }
 }
